The search box on the contact screen is stricter than it should be and easily forgotten. A name plus part of a number finds nothing, nor does a trailing space or a phone number typed with dashes the stored one lacks. Each reload shows everyone again while the text still sits in the box. Every typed word should match the name or mobile phone, ignoring blanks and phone punctuation. The search should survive reloads. Once contacts have loaded, the back button and back key should clear an active search first, and leave on the next press.

The search box feeds filterContacts, which today treats whatever is typed as one piece of text. It lowercases the keyword and asks whether the name, or failing that the mobile phone, contains exactly that string. That works for a single fragment such as "li", and for little beyond it.

Take a contact named "Lisa" with the phone "5550123". The keyword "lisa 555" is looked up whole: "lisa" does not contain it and neither does "5550123", so the contact is dropped. The keyword "lisa " with a trailing space fails the same way. So does "555-0123", because the stored number has no dash. In all three cases the person has typed something true about the contact and gets an empty result.

The second gap is in the handling of code 143. The reply is stored in contacts and the adapter is built straight from it, without a look at the search box. If "li" is in the box when a refresh completes, the list returns to everybody while the box still says "li". Codes 162 and 74 start a refresh as well, so the list can widen without the user having pulled it down.

For matching, I split the text into words and require each one to be found in the name or the phone. With "lisa 555" the first word matches the name and the second matches the phone, so the contact stays. Requiring all words rather than any keeps typing more a way of narrowing down. Word order stops mattering, which suits names that are written either way round.

This only ever widens what a given non-blank keyword finds. If a name contains "li na" as one run, it also contains "li" and "na" separately, so no contact that matches today is lost. The search watcher calls filterContacts with the activity's contacts and the typed name, and the signature stays as it is, so typing picks up the new behaviour without a change there.

Blanks need some care. Splitting a text that begins with a space yields an empty first piece, which I skip. I also count the full-width space as a word break, since the labels on this screen are Chinese and that character is easily typed on a Chinese keyboard. A text made only of blanks has no words, so every contact passes; today a single space keeps only contacts with a space in the name or phone, which is hardly what anyone means by it.

The two existing special results of filterContacts stay put. An empty keyword still returns the source list itself, and a non-empty keyword with a null source still gives an empty list. I leave that outer structure alone and replace only the test inside the loop. Returning the source for blank text would be tempting, but it would hand the watcher a null before the first load where it gets an empty list today.

For phones I keep the plain contains test first, then compare again with blanks, parentheses, dots and dashes taken out of both sides. "555-0123" becomes "5550123" and matches the stored "5550123"; typing "5550123" also finds a number stored as "555-0123". The alternative of reducing both sides to digits is worse: a word like "li5" would shrink to "5" and match nearly every phone. Removing only separators leaves the letters in place, so "li5" still has to appear as such. A word that is nothing but separators becomes empty, and since every string contains the empty string, that case has to be refused explicitly.

For reloads, the 143 branch should run the new list through the same filter with the current text of the box, and give the adapter the outcome. The contacts field must go on holding the full reply, because the watcher filters from it; storing the narrowed list there would make it impossible to widen the search again. With an empty box the filter returns the very same list, so an ordinary load gives the adapter exactly what it gets now. Text typed while the first load is running is also honoured once the reply arrives.

A search that persists needs an easy way out, otherwise a user who has just added a contact may wonder why it is absent from a narrowed list. Back is the natural gesture: the first press empties the box, the next one leaves. Both the title bar button and the device key currently carry their own copy of the choice between finishing the parent and finishing this screen, so I put the new step and that choice into one method that both call. Emptying the box fires the text watcher, which should then show the full list just as it does when the user deletes the text by hand.

Back must not become a trap, so I clear only when contacts has been received and the box holds at least one word. While the first load is pending there is no list to widen, and someone who has given up waiting should get out at once. Clearing at that point would also pass a null list with an empty keyword through the filter. Text of blanks alone narrows nothing, so back leaves immediately there too, rather than appearing to ignore a press.

Holding the device key introduces a problem that does not exist today. The platform repeats the key-down event during a long press; the first event would clear the search and a repeat would close the screen in the same gesture. Acting only when the repeat count is zero avoids this. The branch still ends by returning true, so repeats are consumed without effect.

One thing still has to be checked outside this class: the item click and letter index listeners should resolve positions against the list on display rather than against contacts. They probably do, since searching already puts a narrowed list on screen, but a reload now reaches that state as well.

Tests for filterContacts can be plain ones, with "Lisa" and "5550123" as the fixture. "lisa 555", "555 LISA", "lisa " and "555-0123" should each find the contact, while "lisa 999", "li5" and "-" should not. An empty keyword should return the same list instance, and a null source with a non-empty keyword an empty list. On the screen itself I would pin down that a 143 reply with "li" in the box shows only the matches while contacts holds them all, and that back clears first and leaves second, both inside a tab and outside one.

@@ -3,9 +3,10 @@
  * requestContacts queues task 143 with that id, and the reply arrives in handleResults, which
  * builds an OperatorAdapter from the returned list. Codes 162 and 74 instead trigger a list
  * refresh when their payload reports success. A search box, a letter index and pull-to-refresh are
- * wired to listener objects, and filterContacts matches a keyword against name and mobile phone.
- * When the "comeFromTab" extra is set, the title bar is hidden and back closes the parent activity
- * instead.
+ * wired to listener objects. filterContacts matches each word of the search text against name and
+ * mobile phone, and a reloaded list is narrowed by the text still in the search box. Back first
+ * clears an active search and only then leaves the screen. When the "comeFromTab" extra is set, the
+ * title bar is hidden and back closes the parent activity instead.
  */
 package com.lorrazo.weexun.ui.oa;
 
@@ -39,7 +40,16 @@
 	// OperatorAdapter.
 	private static int screenWidth;
 	
-	// Latest list received for code 143; each load replaces it rather than merging into it.
+	// Blanks between the words of a search text, including the full-width space of Chinese
+	// keyboards.
+	private static final String WORD_BREAK = "[\\s\\u3000]+";
+	
+	// Blanks and punctuation that may stand between the digit groups of a phone number. Letters
+	// and the plus sign are not among them.
+	private static final String PHONE_SEPARATORS = "[\\s().-]+";
+	
+	// Latest complete list received for code 143, never narrowed by the search; each load replaces
+	// it rather than merging into it.
 	List contacts;
 	
 	private Button backButton, newButton;
@@ -97,13 +107,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.btn_fanhui) {
-			// Inside a tab host the whole parent is closed, so back leaves the tabbed screen
-			// rather than only this tab.
-			if(fromTab) {
-				getParent().finish();
-			} else {
-				finish();
-			}
+			clearSearchOrLeave();
 		}
 		if(id == R.id.btn_refresh) {
 			Intent i = new Intent(this, WriteNewActivity.class);
@@ -149,9 +153,12 @@
 				}
 				case 143 : {
 					contacts = (List)datas[0];
+					// The text in the search box stays in force over a reload. contacts itself
+					// keeps the whole reply, so that the search can be widened again.
+					List shown = filterContacts(contacts, searchEdit.getText().toString());
 					// Each reply replaces the adapter. finishRefresh(true) ends a pull-to-refresh
 					// that may have started this load.
-					contactAdapter = new OperatorAdapter(this, contacts, screenWidth);
+					contactAdapter = new OperatorAdapter(this, shown, screenWidth);
 					contactAdapter.setListener(new OaContactItemClickListener(this));
 					contactList.setAdapter(contactAdapter);
 					progressView.setVisibility(View.GONE);
@@ -181,17 +188,38 @@
 	public final void releaseResources() {
 	}
 	
+	// Shared by the back button and the back key: drops an active search if there is one, and
+	// leaves the screen otherwise.
+	private void clearSearchOrLeave() {
+		if(hasActiveSearch()) {
+			// The search watcher reacts to this as it does to text deleted by hand.
+			searchEdit.setText("");
+			return;
+		}
+		// Inside a tab host the whole parent is closed, so back leaves the tabbed screen rather
+		// than only this tab.
+		if(fromTab) {
+			getParent().finish();
+		} else {
+			finish();
+		}
+	}
+	
+	// False until the first list has arrived, so that back leaves at once while loading, and false
+	// for blank text, which narrows nothing.
+	private boolean hasActiveSearch() {
+		return contacts != null && !searchWords(searchEdit.getText().toString()).isEmpty();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
-				// Mirrors the back button: inside a tab the parent is finished, otherwise only
-				// this screen.
-				if(fromTab) {
-					getParent().finish();
-				} else {
-					finish();
+				// Same steps as the back button. Repeats of a held key are swallowed, or one long
+				// press would clear the search and leave as well.
+				if(event.getRepeatCount() == 0) {
+					clearSearchOrLeave();
 				}
 				break;
 			}
@@ -203,20 +231,59 @@
 		return true;
 	}
 	
-	// Contacts whose name or mobile phone contains the keyword; the given list itself when the keyword is empty
+	// The words of a search text in lower case; empty when the text is blank.
+	private static List<String> searchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for(String word : text.toLowerCase(Locale.ENGLISH).split(WORD_BREAK)) {
+			// Text that starts with a blank gives an empty first piece.
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	// Each word may match either field, so "lisa 555" finds the name "Lisa" with "5550123".
+	private static boolean matchesAllWords(Operators operator, List<String> words) {
+		for(String word : words) {
+			if(!matchesName(operator.getName(), word) && !matchesPhone(operator.getMobilePhone(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The word is already in lower case. Locale.ENGLISH on both sides keeps the match
+	// case-insensitive regardless of device locale.
+	private static boolean matchesName(String name, String word) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+	
+	// Compares as written first, then without separators, so "555-0123" matches "5550123" and the
+	// other way round.
+	private static boolean matchesPhone(String phone, String word) {
+		if(phone == null) {
+			return false;
+		}
+		if(phone.contains(word)) {
+			return true;
+		}
+		// A word of separators only becomes empty here and would otherwise match every phone.
+		String bareWord = word.replaceAll(PHONE_SEPARATORS, "");
+		return bareWord.length() > 0 && phone.replaceAll(PHONE_SEPARATORS, "").contains(bareWord);
+	}
+	
+	// Contacts that match every word of the keyword by name or mobile phone; the given list itself when the keyword is empty
 	static List filterContacts(List source, String keyword) {
 		List result = new ArrayList();
 		// A null or empty keyword returns the source list itself, not a copy; a non-empty keyword
 		// with a null source gives an empty list.
 		if(keyword != null && !keyword.equals("")) {
 			if(source != null) {
-				// Lowercasing both sides with Locale.ENGLISH makes the name match case-insensitive
-				// regardless of device locale, so "Li" matches the name "Lisa". The phone is not
-				// lowercased, which only matters for letters, so "555" matches "5550123".
-				String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+				// A keyword of blanks only has no words, so every contact passes.
+				List<String> words = searchWords(keyword);
 				for(Operators operator : (List<Operators>) source) {
-					if((operator.getName() != null && operator.getName().toLowerCase(Locale.ENGLISH).contains(lowerKeyword))
-							|| (operator.getMobilePhone() != null && operator.getMobilePhone().contains(lowerKeyword))) {
+					if(matchesAllWords(operator, words)) {
 						result.add(operator);
 					}
 				}
